When the incident report screen is recreated, for example by a rotation or because the system reclaims it while the camera or content picker is in front, it forgets its media. Photos, a video or a witness attachment uploaded since the form opened are dropped from what Save sends, and a file picked across the recreation is uploaded but stored nowhere, with the progress bar left showing. Uploaded media, their preview rows, and a choice or upload in progress should survive recreation, so that users do not save a report with evidence silently missing. An opened report's photos must not be duplicated.

All the media state of this screen lives in plain properties of the activity: `imageUrls`, `videoUrl`, `wittnessvideoUrl`, `str_witness_type`, `photoUri`, `picking` and `uploading`. Nothing in `onCreate` puts them back from the `instance` bundle after the extras have been read. When Android replaces the activity, the new object therefore starts from the initial values plus whatever the intent extras supply, and everything that was uploaded in between is gone.

Recreation is not a rare corner for this form. The user leaves it for a content picker, or for the camera behind `ImageUploadDialog`, and the system is free to destroy the activity while another app is in front. A rotation has the same effect, unless the manifest prevents it, which I still have to check. The result is delivered to the new instance, whose fields know nothing of the tap that started the choice.

The worst sequence runs through `onActivityResult`. In the new instance `picking` is null, so `uploading = picking` stores null, and then `showProgressBar()` and `viewModel.uploadMedia()` run anyway. When the reply arrives, the observer stops at `uploading ?: return@observe`, which comes before `dismissProgressBar()`. The address is discarded and the bar stays up. The MIME type of a witness file is skipped as well, because the comparison with `tvWitnessAttachement` is false for null.

The camera path has a second hole. `photoUri` is the target that the dialog hands over through `updateValue`, and `pickedUpload` receives it as an argument. After a recreation that argument is null, so a camera result probably yields no uri and file pair, and `onActivityResult` returns without uploading anything. The target has to be kept together with `picking`, since restoring only one of them leaves photos broken.

Take an opened report whose photo list extra holds a.jpg. The user uploads b.jpg, so `imageUrls` is a.jpg, b.jpg, and then rotates the device. Under the present lines the new instance holds only a.jpg, and saving would send the report without b.jpg. With the state restored, the list is a.jpg, b.jpg again.

That example also decides how to restore. The saved list already contains the photos from the extras, and `onCreate` adds those extras again for the new instance. Appending the saved list would give a.jpg, a.jpg, b.jpg. I therefore restore after the extras block and clear `imageUrls` before filling it from the bundle. The three string values are simply overwritten, with their current value as the default if a key is absent.

`picking` and `uploading` are typed as `View?` today, and a view belongs to one activity instance, so it cannot go into a bundle or be compared with the views of the next instance. Saving the view's id and searching for it again would work, but the code only uses the view to say which of three destinations is meant. A small private enum with `PHOTO`, `VIDEO` and `WITNESS` says that directly, can be stored by name, and turns the observer's `else` branch into an explicit witness case.

For the click handler this means that the shared branch for the video and the witness attachment has to tell the two apart when it sets `picking`. It compares the tapped view with `tvUploadVideo` and otherwise chooses `WITNESS`, which is exhaustive because only those two views lead into the branch. The picker intent and its request code 300 stay as they are.

Another option is to move these values into `IncidentViewModel`. That would cover a rotation, since a view model normally outlives one, but it would not cover the process being killed behind the camera, which is a case that matters here. The instance state covers both. It also keeps the public properties where they are: four helper classes in the same package take an `IncidentReportActivity`, and they probably read the media values from it, so those names and types should not move.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. LiveData may deliver a held value as soon as the activity is started, and that comes before `onRestoreInstanceState`. If `uploading` were still null at that moment, the observer would ignore a finished upload for good. This relies on `instance` being the saved state that `BaseActivity` passes on. Its type and position suggest that, but I should confirm it.

An upload can also be running at the moment of recreation. Once `uploading` is restored, the observer accepts its outcome: for instance, with `uploading` restored as `VIDEO`, a reply carrying clip.mp4 sets `videoUrl` to clip.mp4 and reveals `lltVideo`, whereas today it is ignored. The progress bar belonged to the old activity, so a `LOADING` value seen after a restore shows it again, guarded by a flag so that the normal flow does not show it twice. I do not show the bar directly while restoring, because after a process death no reply would ever come to dismiss it. A new pick clears the flag, because it shows its own bar.

Two assumptions about the surroundings need a check. `uploadMedia` should emit `LOADING` when it starts, as the existing comment implies; otherwise a restored `uploading` could be matched with the address of the previous upload. `ImageUploadDialog` takes the activity as a constructor argument, so I also want to see that it is dismissed before the camera opens, or that the fragment manager can recreate it.

The preview rows need their own entry. `lltVideo` and `lltWitness` are made visible by the observer, and Android does not save a view's visibility by itself, so a restored address would have no visible row. I save whether each row is visible and do not derive it from the address, because an opened report can carry an address through its extras without the observer having revealed anything. The form's texts need nothing here, since edit fields with ids save their own content.

An instrumented test with `ActivityScenario.recreate()` should pin this down. It should check that an opened report with a.jpg and an uploaded b.jpg holds exactly those two photos after one recreation and after two. It should also check that a video address and its visible row survive, and that a witness file returned after a recreation sets both `wittnessvideoUrl` and `str_witness_type`. Finally, an upload that finishes after a recreation should be stored once and leave no progress bar, and a first launch with a null `instance` should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fill in, attach media to and save an accident report, either new or opened from
  * the report list. onCreate wires the form and the view model's observers, and for an existing
- * report it fills the fields and media addresses from the extras. The tapped upload view is kept
- * in picking. The chosen file returns through onActivityResult and is uploaded, and the upload
- * observer files the returned address by that view. Save sends an add, or an update when an id
- * came in, and saved closes the screen on a success reply.
+ * report it fills the fields and media addresses from the extras. The attachment being chosen is
+ * kept in picking. The chosen file returns through onActivityResult and is uploaded, and the
+ * upload observer files the returned address by that attachment. The media and any choice or
+ * upload in progress go into the instance state, so they outlive a recreation of the activity.
+ * Save sends an add, or an update when an id came in, and saved closes the screen on a success
+ * reply.
  */
 package com.torvenex.ui.activities.info
 
@@ -34,14 +36,28 @@
     lateinit var binding: ActivityIncidentReportBinding
     lateinit var viewModel: IncidentViewModel
     /**
-     * The three media values start from a decoded constant. They are replaced by upload results or
-     * by an opened report's extras, and save sends them as they are.
+     * The three media values start from a decoded constant. They are replaced by upload results, by
+     * an opened report's extras or by the instance state of a recreated activity, and save sends
+     * them as they are.
      */
     var videoUrl: String = NativeStringTable.decode("")
     var wittnessvideoUrl: String = NativeStringTable.decode("")
     var str_witness_type: String = NativeStringTable.decode("")
     // Set when IncidentReportListActivity opens an existing report (its second extra).
     private var incidentId: String? = null
+
+    /** Keys of the instance state written by onSaveInstanceState and read by restoreMedia. */
+    private companion object {
+        const val KEY_PICKING = "incident_picking"
+        const val KEY_UPLOADING = "incident_uploading"
+        const val KEY_PHOTO_URI = "incident_photo_uri"
+        const val KEY_IMAGE_URLS = "incident_image_urls"
+        const val KEY_VIDEO_URL = "incident_video_url"
+        const val KEY_WITNESS_URL = "incident_witness_url"
+        const val KEY_WITNESS_TYPE = "incident_witness_type"
+        const val KEY_VIDEO_SHOWN = "incident_video_shown"
+        const val KEY_WITNESS_SHOWN = "incident_witness_shown"
+    }
 
     override fun getBindVariable(): Int {
         return BR.incidentViewModel
@@ -75,23 +91,28 @@
             // With no upload pending, the emission is ignored; this covers a value the LiveData
             // already held when it was observed.
             val target = uploading ?: return@observe
-            // LOADING leaves uploading set, so the final SUCCESS or ERROR is still handled.
-            if (it.status == ResourceState.Status.LOADING) return@observe
+            // LOADING leaves uploading set, so the final SUCCESS or ERROR is still handled. After a
+            // recreation the progress bar went with the old activity, so it is shown again.
+            if (it.status == ResourceState.Status.LOADING) {
+                if (uploadRestored) showProgressBar()
+                uploadRestored = false
+                return@observe
+            }
             uploading = null
+            uploadRestored = false
             dismissProgressBar()
             // A failed or empty reply has no address, so the pending upload is dropped and nothing
             // is stored.
             val url = (it.response as ImageUploadResponse?)?.imageUrl ?: return@observe
-            val a = binding.includeAttachVideo
             // Photos add up in a list. The video and the witness attachment each keep only the
             // last upload and reveal their preview row.
             when (target) {
-                a.tvUploadImages -> imageUrls.add(url)
-                a.tvUploadVideo -> {
+                Attachment.PHOTO -> imageUrls.add(url)
+                Attachment.VIDEO -> {
                     videoUrl = url
-                    a.lltVideo.visibility = View.VISIBLE
+                    binding.includeAttachVideo.lltVideo.visibility = View.VISIBLE
                 }
-                else -> {
+                Attachment.WITNESS -> {
                     wittnessvideoUrl = url
                     binding.includeInsuranceWitness.lltWitness.visibility = View.VISIBLE
                 }
@@ -112,6 +133,9 @@
             // sends them again.
             e.getStringArrayList(NativeStringTable.decode(""))?.let { imageUrls.addAll(it) }
         }
+        // A recreated activity carries on with the media it had. This comes after the extras,
+        // because the saved values already include them along with every later upload.
+        instance?.let { restoreMedia(it) }
     }
 
     /** The form's fields, section by section (accident, other vehicle, other property, insurance and witness), each sent under its own key. */
@@ -127,9 +151,16 @@
     }
 
     val imageUrls = ArrayList<String>()
-    /** The upload view whose file is being sent (photos, video or the witness's attachment). */
-    private var uploading: View? = null
-    private var picking: View? = null
+
+    /** Where an uploaded file's address goes: the photo list, the video or the witness's attachment. */
+    private enum class Attachment { PHOTO, VIDEO, WITNESS }
+
+    /** The attachment whose file is being sent. */
+    private var uploading: Attachment? = null
+    /** The attachment that was tapped last and whose file is being chosen. */
+    private var picking: Attachment? = null
+    /** True while uploading comes from the instance state and its progress bar is not back yet. */
+    private var uploadRestored = false
     /**
      * The camera target address that the upload dialog hands over through updateValue; it is
      * passed on to pickedUpload.
@@ -139,6 +170,46 @@
     override fun updateValue(url: Uri) {
         photoUri = url
     }
+
+    /**
+     * The activity can be destroyed while the camera or the content picker is in front, and a
+     * rotation replaces it too. Every media value and the choice or upload in progress are kept
+     * here. The form's texts are left to the fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKING, picking?.name)
+        outState.putString(KEY_UPLOADING, uploading?.name)
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+        outState.putStringArrayList(KEY_IMAGE_URLS, ArrayList(imageUrls))
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putString(KEY_WITNESS_URL, wittnessvideoUrl)
+        outState.putString(KEY_WITNESS_TYPE, str_witness_type)
+        outState.putBoolean(KEY_VIDEO_SHOWN, binding.includeAttachVideo.lltVideo.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_WITNESS_SHOWN, binding.includeInsuranceWitness.lltWitness.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photo list is replaced, not extended, since an
+     * opened report's own photos are in the saved list as well.
+     */
+    private fun restoreMedia(state: Bundle) {
+        picking = attachmentNamed(state.getString(KEY_PICKING))
+        uploading = attachmentNamed(state.getString(KEY_UPLOADING))
+        uploadRestored = uploading != null
+        photoUri = state.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+        state.getStringArrayList(KEY_IMAGE_URLS)?.let {
+            imageUrls.clear()
+            imageUrls.addAll(it)
+        }
+        videoUrl = state.getString(KEY_VIDEO_URL, videoUrl)
+        wittnessvideoUrl = state.getString(KEY_WITNESS_URL, wittnessvideoUrl)
+        str_witness_type = state.getString(KEY_WITNESS_TYPE, str_witness_type)
+        if (state.getBoolean(KEY_VIDEO_SHOWN)) binding.includeAttachVideo.lltVideo.visibility = View.VISIBLE
+        if (state.getBoolean(KEY_WITNESS_SHOWN)) binding.includeInsuranceWitness.lltWitness.visibility = View.VISIBLE
+    }
+
+    private fun attachmentNamed(name: String?): Attachment? = Attachment.values().find { it.name == name }
 
     /**
      * pickedUpload turns the result into a uri and file pair. When it yields none, nothing is
@@ -150,10 +221,11 @@
         viewModel.setDocumentFile1(file)
         viewModel.setDocumentUri1(uri)
         // Only the witness attachment records its MIME type; an unknown type becomes empty.
-        if (picking == binding.includeInsuranceWitness.tvWitnessAttachement) str_witness_type = contentResolver.getType(uri).orEmpty()
+        if (picking == Attachment.WITNESS) str_witness_type = contentResolver.getType(uri).orEmpty()
         // picking moves to uploading now, so a later tap can't change where this upload's address
         // goes.
         uploading = picking
+        uploadRestored = false
         showProgressBar()
         viewModel.uploadMedia()
     }
@@ -194,14 +266,14 @@
             binding.tvInsAndWitness -> toggle(binding.layoutInsuranceWittness)
             binding.tvOtherProperty -> toggle(binding.layoutOtherProperty)
             binding.tvOtherVehicle -> toggle(binding.layoutOtherVehicle)
-            // Photos go through the upload dialog. The tapped view is kept so the upload observer
-            // files the address as a photo.
+            // Photos go through the upload dialog. picking is set so the upload observer files the
+            // address as a photo.
             binding.includeAttachVideo.tvUploadImages -> {
-                picking = view
+                picking = Attachment.PHOTO
                 ImageUploadDialog(this).show(supportFragmentManager, NativeStringTable.decode(""))
             }
             binding.includeAttachVideo.tvUploadVideo, binding.includeInsuranceWitness.tvWitnessAttachement -> {
-                picking = view
+                picking = if (view == binding.includeAttachVideo.tvUploadVideo) Attachment.VIDEO else Attachment.WITNESS
                 // The video and the witness attachment use the system content picker with request
                 // code 300, and the reply goes to onActivityResult.
                 startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(NativeStringTable.decode("")), 300)
